Staff who register work by the same kind of number all day must still tap that row every time they open the work registration list. Let them press and hold a row to make it the default for the current registration type, and hold it again to clear it, with a short confirmation either way. Opening the list for that type should then go straight to the registration screen, and going back should show the list. The pick batch row may only open this way once the server allows it. Without a default, nothing changes.

The screen offers five rows, and each has its own click listener that does one thing: call toNext with the row's label. toNext puts type, actionType and that label into a bundle and starts PackageRegisterActivity. Nothing about the choice is kept, so a worker who always scans express numbers answers the same question on every visit. The cause is simply that the only outcome of a tap is the next screen.

What I want is a default that the user sets deliberately. Silently remembering the last tapped row would be less work for the user, but one stray tap would then send the next visit to the wrong kind of number. Holding a row is a separate gesture that none of these five listeners claims, so an ordinary tap keeps its meaning, and somebody who never holds a row sees the same screen as before.

The default belongs to the registration type, not to the whole screen. The header comment says the processing order row is hidden for package, check and send registration, and the product row for those and for pick registration. A single shared default could therefore name a row that the current type does not offer. Keying the stored label by type avoids this: a label gets stored only because somebody held that row while it was on screen for that type.

Storage can be plain SharedPreferences in a file of its own, with type as the key and the row label as the value. The label is already what toNext takes, so no translation between a stored code and a row is needed. The consequence is that the default lives on the device, not with the signed-in user. For a shared handheld that is a compromise, but clearing or replacing a default takes one gesture, so I accept it.

Every row now needs two listeners instead of one. Writing the long-click handler out five times beside five nearly identical click handlers would double a block that is already repetitive. One helper that takes the row and its label and attaches both listeners is shorter, and it guarantees that no row is left without the gesture. The labels passed to it are the five strings used today, so the tap path hands toNext the same values. The long-click listener returns true, so that releasing a held row does not also count as a tap.

Holding a row toggles. If the stored label for this type equals the held one, the entry is removed; otherwise the held label replaces whatever was there. A toast names the row and says whether it has become the default or stopped being it. I prefer the toast to marking the row itself, because a mark would have to fit the row's layout and background, which would still have to be checked, whereas a toast depends on neither.

The jump belongs at the end of onCreate, after initData has run, because toNext needs type and actionType to be filled in. It should happen only when savedInstanceState is null. If the system rebuilds the activity, for example after a rotation while the list is in front, a second automatic jump would push the worker off a screen they had gone back to on purpose. Going back from the registration screen normally returns to the existing list without another onCreate, so the other rows stay within reach.

The pick batch row is the awkward case. Its visibility follows a server reply: the exact string "true" shows it and anything else hides it. Opening that default straight from onCreate would bypass the check. So the default is held in a field as pending, and when it is the pick batch label nothing happens until the branch that makes the row visible runs. Any other reply leaves the user on the list, with the row hidden.

That delay creates a race, since the reply probably arrives when the list is already usable. If the worker taps the express row first, a late "true" must not start a second registration screen on top. toNext therefore clears the pending label before anything else. Holding a row clears it too, because somebody who is busy changing the default does not expect to be carried away in the same moment.

Leaving the screen is the remaining way to be surprised. If the worker goes home or presses back while the check is still running, a late reply could open a registration screen nobody is waiting for. Clearing the pending label in onPause covers both. I declare that override public, matching how onCreate is declared here. The cost is that a default interrupted this way is not opened on return, and the list is simply there to tap.

Take package registration with "快递单号" stored as its default. Under the present lines, opening the list runs initComponse and initData and then waits for a tap. Under the new lines, onCreate reads "快递单号" for that type, finds it is not the pick batch label, and calls toNext with it at once. The bundle carries the same type, actionType and number that a tap on the express row would give.

Now take the same type with "拣货批次号" stored. onCreate reads it and leaves it pending. If the reply is "true", the row becomes visible and toNext runs with "拣货批次号"; if the reply is "false", the row is hidden and nothing opens. Today both replies change only the visibility. With nothing stored, the pending label is null, the comparison in the reply fails, and both cases behave as they do now.

For callers, the contract stays the same. ErpWorkAddTypeActivity starts this activity by class, and that keeps working with no new extra to pass. What it can notice is that the registration screen may come up directly once a default exists for the type. The header comment describes only tapping, so it has to mention holding a row and the automatic opening as well.

A test should pin down that holding a row stores its label under the current type only, that holding it again removes the entry, and that holding a different row replaces it. It should also check that a fresh start with a stored express default launches PackageRegisterActivity once with that label, while a recreated activity launches nothing. For the pick batch default, the cases worth having are "true", any other reply, and a "true" that arrives after a tap or after the screen is paused.

@@ -4,14 +4,18 @@
  * the processing order row for package, check and send registration. It hides the product row for
  * those types and for pick registration. A server check decides whether the pick batch row is
  * shown. Tapping a row opens PackageRegisterActivity with type, actionType and the row's label.
+ * Holding a row makes it the default for the type, or clears it when it already is the default.
+ * A freshly opened screen goes straight on to the default row of its type, if there is one.
  */
 package com.tortarel.JustErp.app.wms.erp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tortarel.JustErp.app.wms.ErpBaseActivity;
 import com.tortarel.JustErp.app.wms.R;
@@ -32,6 +36,15 @@
      * Stays 0 when the caller passes no "actionType" extra.
      */
     private int actionType = 0;
+    /**
+     * Preferences file that maps a registration type to the label of its default row.
+     */
+    private static final String DEFAULT_ROW_PREFS = "erp_work_add_default_row";
+    private static final String PICK_WAVE_NUMBER = "拣货批次号";
+    /**
+     * Label of the default row that is still to be opened, or null when there is none.
+     */
+    private String pendingDefault;
     private LinearLayout mLayoutExpressNumber,mLayoutOrderNumber,mLayoutPickWaveNumber,
             mLayoutWorkNumber,mLayoutSku;
     @Override
@@ -41,6 +54,10 @@
         ActivityManagerTool.getActivityManager().add(this);
         initComponse();
         initData();
+        // A recreated screen stays on the list, the user may have come back to it on purpose.
+        if (savedInstanceState == null) {
+            openDefaultRow();
+        }
     }
 
     private void initComponse() {
@@ -51,36 +68,11 @@
         mLayoutSku= (LinearLayout) findViewById(R.id.layout_sku);
         backBtn= findViewById(R.id.top_back_btn);
 
-        mLayoutExpressNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toNext("快递单号");
-            }
-        });
-        mLayoutOrderNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toNext("内部订单号");
-            }
-        });
-        mLayoutPickWaveNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toNext("拣货批次号");
-            }
-        });
-        mLayoutWorkNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toNext("加工单号");
-            }
-        });
-        mLayoutSku.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toNext("商品");
-            }
-        });
+        bindRow(mLayoutExpressNumber, "快递单号");
+        bindRow(mLayoutOrderNumber, "内部订单号");
+        bindRow(mLayoutPickWaveNumber, PICK_WAVE_NUMBER);
+        bindRow(mLayoutWorkNumber, "加工单号");
+        bindRow(mLayoutSku, "商品");
     }
 
     private void initData() {
@@ -117,6 +109,9 @@
                     // hides it.
                     if(str.equals("true")){
                         mLayoutPickWaveNumber.setVisibility(View.VISIBLE);
+                        if (PICK_WAVE_NUMBER.equals(pendingDefault)) {
+                            toNext(PICK_WAVE_NUMBER);
+                        }
                     }else{
                         mLayoutPickWaveNumber.setVisibility(View.GONE);
                     }
@@ -132,7 +127,51 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late server reply must not open the default once the user has left this screen.
+        pendingDefault = null;
+    }
+
+    private void bindRow(LinearLayout row, final String item) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toNext(item);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchDefaultRow(item);
+                return true;
+            }
+        });
+    }
+
+    private void openDefaultRow() {
+        pendingDefault = getSharedPreferences(DEFAULT_ROW_PREFS, MODE_PRIVATE).getString(type, null);
+        // The pick batch row has to wait for the server check, see getPower.
+        if (pendingDefault != null && !pendingDefault.equals(PICK_WAVE_NUMBER)) {
+            toNext(pendingDefault);
+        }
+    }
+
+    private void switchDefaultRow(String item) {
+        pendingDefault = null;
+        SharedPreferences rows = getSharedPreferences(DEFAULT_ROW_PREFS, MODE_PRIVATE);
+        if (item.equals(rows.getString(type, null))) {
+            rows.edit().remove(type).apply();
+            Toast.makeText(this, "已取消默认：" + item, Toast.LENGTH_SHORT).show();
+        } else {
+            rows.edit().putString(type, item).apply();
+            Toast.makeText(this, "已设为默认：" + item, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void toNext(String item) {
+        pendingDefault = null;
         Intent i = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
